Pulling down on the payment report to refresh it is unforgiving. If the refresh fails, because of the network, a non-200 code or an unparsable body, the report already on screen is replaced by the full-screen "网络异常" error panel. The user loses figures they were just reading. Several quick pulls also start overlapping requests, and whichever answers last wins, even when it is the oldest one or a failure. A failed refresh should keep the last good report and show only a short message. Only the newest request should change the screen. The first load and the retry button should behave as they do today.

Today every load goes through `showData`. `initData` and `initOptions` call `progressActivity.showLoading()` first and then `showData`. The swipe layout's `onItemSelected` calls `showData` directly, and its comment says so: the current content stays visible until the response replaces it or an error panel appears. That second half is the problem. In the callback, `onError`, a non-200 code and the catch block all call `progressActivity.showError(...)` with the same drawable, texts and retry listener. So a failed pull-to-refresh wipes a perfectly good report and puts the full-screen panel in its place. That panel is right for a first load that never produced anything. It is heavy-handed for a refresh on top of data that is still valid.

The second weakness is ordering. Every call to `showData` fires a fresh `OkHttpUtils.post()`, and the callback only checks `getActivity() == null`. Nothing ties a callback to the request that is current. With two pulls in a row, the older response can arrive after the newer one and overwrite it. An older failure can also land after a newer success and cover fresh data with the error panel. Nothing in the fragment prevents either order.

There is also a quieter issue in the success branch. `wholeList`, `list1` and `list2` are assigned before the adapters are built. If anything after those assignments throws, the catch block runs, but the fields already point at the new lists. The adapters on screen still show the old ones. That was harmless when every failure ended in the error panel. Once a failed refresh keeps the old report visible, the click listeners read `list1` and `list2` at click time and would open LiushuiInfo for the wrong rows. So keeping content on failure also requires the success path to be all-or-nothing.

I need two pieces of state. A counter, incremented each time a request starts, is captured as a final local by the callback. The callback acts only if its number still equals the field. I put this check next to the existing `getActivity() == null` guards in both `onError` and `onResponse`, so a superseded response is ignored before any parsing, the same way a detached one already is. A boolean records whether a report is currently on screen. It becomes true right after `progressActivity.showContent()` and false whenever the error panel is shown.

The request also has to know why it was started. I keep `showData()` public with its current meaning, the initial load or retry path whose callers have already shown the loading state, and have it delegate to a private loader with `refreshing` false. The swipe listener calls the loader with `refreshing` true. I considered inferring a refresh from the boolean alone, but that mixes two different things. A retry from the error panel is never a refresh. Keeping the flag explicit means the first load and the retry button behave exactly as before.

All three failure points now go to one handler. If `refreshing` is true and a report is on screen, it shows a short Toast, "刷新失败，请检查网络后再试!", and leaves everything else untouched. Otherwise it shows the same panel as today. The panel code moves into a single method, so the drawable, the three texts and the `initOptions` retry are written once instead of three times. That method is also where the on-screen flag is cleared. Toast is plain Android and needs one new import. I keep the Chinese wording in the style of the existing texts.

I keep the order inside `onError`. The log line comes first, then the guard returns early for a detached or superseded request, then the failure handler runs. `onResponse` keeps its guard before the log and the parse, now with the extra condition.

For the success branch, I parse into a local, take the two lists into locals and build both adapters from those locals. Only then do I assign `wholeList`, `list1`, `list2`, `mAdapter` and `mAdapter1` and set the total text and adapters. If `QLParser.parse` returns null, `parsed.result` throws before any field is touched, and the previous report, its lists and its click targets stay consistent. The total format "￥"+amount_sum+"元" does not change. The two click listeners had identical bodies apart from the list, so they now share a helper that takes the list and the position. It puts the same three extras, logs `account_name` the same way and starts the activity. Each listener still passes the field, `list1` or `list2`, at click time, so a click uses the latest successful load as the existing comment promises.

Example one: a report with amount_sum 350 is on screen as "￥350元", and the user pulls to refresh. The server answers with code "500". Today the else branch calls `showError` and the report disappears behind "温馨提醒 / 网络异常，请检查网络后再试!". With the new lines, `refreshing` is true and the on-screen flag is true, so the Toast appears, "￥350元" and both lists stay, and their click targets are unchanged.

Example two: two pulls start requests numbered 1 and 2. Request 2 answers with code "200" and amount_sum 400, so the screen shows "￥400元". Request 1 then fails in `onError`. Today that late failure replaces the fresh report with the error panel. With the new lines, the captured 1 no longer equals the counter value 2, so the callback returns after its log line and "￥400元" stays.

Edge cases follow from the flag. If a pull happens while the first load is still running, the first load's response is ignored as superseded. The refresh then decides the outcome. It has no content to keep, so a failure shows the panel and clears the loading state rather than leaving the spinner stuck. After the panel is shown the flag is false, so a later failure shows the panel again rather than a Toast. A successful refresh replaces the content and keeps the flag true. `initData` and `initOptions` still call `showLoading` and then `showData()`, so their sequence is unchanged. `Huikuanbaobiao` only constructs the fragment and depends on none of this.

Some comments become false and need rewording. The one in the swipe listener now describes the keep-on-failure behaviour. The one above `showData` now separates the public entry point from the loader and says that only the newest request may change the screen. The guard comment in `onResponse` now mentions superseded requests. The parse comment now explains why locals are used, and the non-200 comment now points to the shared failure handling instead of describing a copy of the panel.

I keep the ChromeLikeSwipeLayout configuration, the URL, the `date_type` parameter, the success code check and every user-visible text as they are. The only new user-visible text is the refresh-failure Toast. The nested `SwpipeListViewOnScrollListener` has nothing to do with this flow and stays untouched.

A test should pin down several things. A refresh failure with a report on screen shows the Toast and does not call `showError`. A refresh failure without a report shows the panel. Failures of the initial load and of the retry still show the panel. A callback whose number is older than the counter changes nothing, whether it carries a success or an error. A response whose parse throws leaves `list1` and `list2` pointing at the previous lists, so clicking a row still opens LiushuiInfo with that row's date, type and class.

@@ -24,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +89,17 @@
     private Huikuanbaobiaoshuju wholeList;
 
     private ProgressActivity progressActivity;
+
+    /**
+     * Incremented for every request started; a callback whose number no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while a report is on screen, so a failed pull-to-refresh can keep it instead of
+     * replacing it with the error panel.
+     */
+    private boolean hasContent;
 
     /**
      * Looked up by id rather than bound, then configured by initRefresh.
@@ -136,9 +148,9 @@
             .listenItemSelected(new ChromeLikeSwipeLayout.IOnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                  // Calls showData without showLoading, so the current content stays visible until
-                  // the response replaces it or an error panel appears.
-                  showData();
+                  // A pull-to-refresh: no loading state, and a failure keeps the current report on
+                  // screen when there is one.
+                  loadReport(true);
                 }
             })
             .setTo(chromeLikeSwipeLayout);
@@ -163,13 +175,63 @@
         showData();
     }
 
+    /**
+     * Full-screen error panel whose button retries through initOptions; no report is on screen
+     * afterwards.
+     */
+    private void showErrorPanel() {
+        hasContent = false;
+        progressActivity.showError(ContextCompat.getDrawable(getActivity(), R.mipmap.agree),
+                "温馨提醒", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initOptions();
+                    }
+                });
+    }
+
+    /**
+     * A failed pull-to-refresh over an existing report only shows a short message; every other
+     * failure shows the error panel.
+     */
+    private void handleFailure(boolean refreshing) {
+        if (refreshing && hasContent) {
+            Toast.makeText(getActivity(), "刷新失败，请检查网络后再试!", Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorPanel();
+        }
+    }
+
+    /**
+     * Opens LiushuiInfo for one row; account_name is only logged, LiushuiInfo receives date, type
+     * and class.
+     */
+    private void openLiushui(ArrayList<Huikuanbaobiaoshuju.resultlist> list, int position) {
+        Huikuanbaobiaoshuju.resultlist item = list.get(position);
+        Intent i = new Intent(getActivity(), LiushuiInfo.class);
+        i.putExtra("account_date", item.account_date);
+        i.putExtra("account_type", item.account_type);
+        i.putExtra("class_type", item.class_type);
+        LogUtils.d("回款跳转--今天"+item.account_name);
+        startActivity(i);
+    }
+
     private ArrayList<Huikuanbaobiaoshuju.resultlist> list1;
     private ArrayList<Huikuanbaobiaoshuju.resultlist> list2;
     /**
+     * Initial load or retry: callers show the loading state first, and a failure shows the error
+     * panel.
+     */
+    public   void showData(){
+        loadReport(false);
+    }
+
+    /**
      * Asynchronous; results come back through the callback, with date_type "3" as the only
-     * parameter.
-     */
-    public   void showData(){
+     * parameter. Only the most recently started request may change the screen.
+     */
+    private void loadReport(final boolean refreshing) {
+        final int seq = ++requestSeq;
         OkHttpUtils.post().url("https://api.example/DepartmentApp.asmx/GetFinancialAccount")
                 .addParams("date_type", "3")
                 .build()
@@ -177,23 +239,18 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtils.d("回款报表--今天--获取失败");
-                        if (getActivity() == null) {
+                        if (getActivity() == null || seq != requestSeq) {
                             return;
                         }
-                        progressActivity.showError(ContextCompat.getDrawable(getActivity(), R.mipmap.agree),
-                                "温馨提醒", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        initOptions();
-                                    }
-                                });
+                        handleFailure(refreshing);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         // This guard runs before any parsing, so a response that arrives after
-                        // detaching is ignored entirely.
-                        if (getActivity() == null) return;
+                        // detaching, or one from a request that a newer one has superseded, is
+                        // ignored entirely.
+                        if (getActivity() == null || seq != requestSeq) return;
                         //获取成功
                         LogUtils.d("回款报表--今天"+response);
                         try {
@@ -202,16 +259,23 @@
                             // JSON fall into the catch block.
                             if ("200".equals(jsonObject.getString("code"))){
 
-                                // Second parse of the same body into the typed bean; null result
-                                // or lists throw and end in the error panel.
-                                wholeList = QLParser.parse(response, Huikuanbaobiaoshuju.class);
-                                list1 = wholeList.result.resultlistCP;
-                                list2 = wholeList.result.resultlistBM;
+                                // Second parse of the same body into the typed bean, held in
+                                // locals so that a failure part way leaves the previous report,
+                                // its lists and its click targets untouched; a null result throws
+                                // here and ends in handleFailure.
+                                Huikuanbaobiaoshuju parsed = QLParser.parse(response, Huikuanbaobiaoshuju.class);
+                                ArrayList<Huikuanbaobiaoshuju.resultlist> cp = parsed.result.resultlistCP;
+                                ArrayList<Huikuanbaobiaoshuju.resultlist> bm = parsed.result.resultlistBM;
+                                HuikuanbaobiaoAdapter cpAdapter = new HuikuanbaobiaoAdapter(getActivity(), cp);
+                                HuikuanbaobiaoAdapter bmAdapter = new HuikuanbaobiaoAdapter(getActivity(), bm);
+                                wholeList = parsed;
+                                list1 = cp;
+                                list2 = bm;
+                                mAdapter = cpAdapter;
+                                mAdapter1 = bmAdapter;
                                 // Total shown as currency sign, amount_sum and unit text, e.g. 350
                                 // becomes "￥350元".
                                 zongji.setText("￥"+wholeList.result.amount_sum+"元");
-                                mAdapter = new HuikuanbaobiaoAdapter(getActivity(), list1);
-                                mAdapter1 = new HuikuanbaobiaoAdapter(getActivity(), list2);
                                 bumenLV.setAdapter(mAdapter1);
                                 chanpinLV.setAdapter(mAdapter);
                                 // Reads list1 when clicked, so it always uses the list from the
@@ -219,54 +283,28 @@
                                 mAdapter.setOnItemClickLitener(new HuikuanbaobiaoAdapter.OnItemClickLitener() {
                                     @Override
                                     public void onItemClick(View view, int position) {
-
-                                        Intent i = new Intent(getActivity(), LiushuiInfo.class);
-                                        i.putExtra("account_date",list1.get(position).account_date);
-                                        i.putExtra("account_type",list1.get(position).account_type);
-                                        i.putExtra("class_type",list1.get(position).class_type);
-                                        // account_name is only logged; LiushuiInfo receives date,
-                                        // type and class.
-                                        LogUtils.d("回款跳转--今天"+list1.get(position).account_name);
-                                        startActivity(i);
-
+                                        openLiushui(list1, position);
                                     }
                                 });
 
                                 mAdapter1.setOnItemClickLitener(new HuikuanbaobiaoAdapter.OnItemClickLitener() {
                                     @Override
                                     public void onItemClick(View view, int position) {
-                                        Intent i = new Intent(getActivity(), LiushuiInfo.class);
-                                        i.putExtra("account_date",list2.get(position).account_date);
-                                        i.putExtra("account_type",list2.get(position).account_type);
-                                        i.putExtra("class_type",list2.get(position).class_type);
-                                        LogUtils.d("回款跳转--今天"+list2.get(position).account_name);
-                                        startActivity(i);
-
+                                        openLiushui(list2, position);
                                     }
                                 });
 
                                 // Shown only after both adapters and listeners are set.
                                 progressActivity.showContent();
+                                hasContent = true;
                             }else {
-                                // Non-200 code: same panel and retry path as a network error.
-                                progressActivity.showError(ContextCompat.getDrawable(getActivity(), R.mipmap.agree),
-                                        "温馨提醒", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                initOptions();
-                                            }
-                                        });
+                                // Non-200 code: handled like a network error.
+                                handleFailure(refreshing);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progressActivity.showError(ContextCompat.getDrawable(getActivity(), R.mipmap.agree),
-                                    "温馨提醒", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            initOptions();
-                                        }
-                                    });
+                            handleFailure(refreshing);
                         }
                     }
                 });
